AutoPayDialog only shows its button row when everything goes right. If the sheet container cannot be found once the dialog is shown, the row is dropped without a trace and the user gets a sheet with no button. If the same fragment instance builds its dialog a second time, adding the row can throw IllegalStateException, because the row still belongs to the previous container. The button should appear in both situations, pinned to the bottom, and nothing should crash. If the dialog is already gone when the show callback runs, nothing should happen. The normal case must look as it does today.

The button row is not part of the scrolling content. It is inflated through buttonBindingLazy, and the show listener in onCreateDialog looks up a FrameLayout with dialog?.findViewById(R.id_2.e) and adds the row to it with bottom gravity. The last statement of that listener is containerSheet?.addView(buttonBindingLazy.value.root, lp), and it has two separate ways to fail.

The first failure is silent. When the lookup returns null, the safe call skips addView, and the existing comment says as much: the row is never added. The sheet still opens, but without the button. The header comment says the close icon also dismisses the dialog, so the user is not trapped, yet the main control of the sheet is missing and nothing makes up for it.

The second failure is loud. The lazy value belongs to the fragment instance, while onCreateDialog runs once for each dialog that the instance creates. A DialogFragment can lose its view and dialog and later build both again on the same instance. InvoicesFragment shows this dialog through its childFragmentManager, so this can happen when that fragment's own view is destroyed and recreated while the dialog is still in the child manager. The row returned by the lazy value then still has the old container as its parent, and ViewGroup.addView throws IllegalStateException for a child that already has a parent.

I want to handle both failures at the point where the row is attached, so the listener should only call one function, attachButtonRow, which owns the whole sequence. That function first reads dialog into a local and returns if it is null. Android delivers the show callback as a message, so the fragment may have released its dialog before the callback runs. Today that case is hidden inside the same null as a failed lookup. The two need to be told apart, because only the failed lookup should lead to a fallback.

For the missing container, the fallback is Dialog.addContentView with the same layout parameters. It adds the row to the content area of the dialog window, which is a FrameLayout, so MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM keep their meaning there. The alternative of throwing with a clear message would turn a cosmetic problem into a crash. Adding the row to the fragment's own root is also unattractive, because the row is deliberately kept out of the scrolling content.

The fallback is not identical to the normal placement. A row in the window does not move with the sheet while the user drags it, and it spans the window even where the sheet is narrower. I accept that, since it only applies when the container is missing and a working button is better than none. I also leave out a log message: the fallback deals with the problem for the user, and adding logging here would be a separate decision.

For the stale parent, I remove the row from whatever ViewGroup holds it before adding it again. The other option is to replace the lazy value with a binding that is recreated for every view. That would change how the binding is shared between onViewCreated and the show listener, which is more than this problem needs. Detaching keeps the single instance and its comment valid, although that comment should now mention that the row can outlive a dialog. On the first show the row probably has no parent, since the present addView call depends on that, and then the detach step does nothing.

Two examples show the difference. Suppose the dialog is present and findViewById returns null. Under the present lines containerSheet is null, addView is skipped and zero button rows are on screen. Under the new lines the else branch runs and the window holds one row at its bottom edge. Now suppose the same fragment instance shows its second dialog and the lookup succeeds. At present buttonBindingLazy.value.root.parent is the first container, so addView throws. With the new code the row leaves the first container and the second one receives it.

The normal path keeps its behaviour. The lookup uses the same id, the layout parameters have the same width, height and gravity, and the row is still added from the show listener. The only new import is ViewGroup, which the detach step needs. The header comment should also describe the fallback and the move between dialogs, because both are now part of how the row reaches the screen.

A test should pin down four cases. A normal show leaves exactly one row in the container. Recreating the view on the same fragment instance leaves one row in the new container and throws nothing. A dialog whose container is absent has the row in its window content. A callback that runs when dialog is null adds nothing. The second case matters most, because it is the one that crashes.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows auto-pay content with a separately inflated button row, added to the
  * sheet container when the dialog is shown instead of living inside the scrolling content. The
  * button binding is lazy and shared, so onViewCreated wires its clicks and the show listener adds
- * the same view. From each onResume, a global layout listener sets the sheet's peek height to the
+ * the same view, taking it out of an earlier dialog's container first. If the sheet container
+ * cannot be found, the row goes to the bottom of the dialog window instead of being dropped.
+ * From each onResume, a global layout listener sets the sheet's peek height to the
  * fragment view's measured height, so the sheet opens to fit its content. The close icon and the
  * button both dismiss the dialog.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.R
@@ -29,7 +32,8 @@
 
     /**
      * Lazy so the button row is inflated once, on first access, and both onViewCreated and the
-     * show listener use that one instance.
+     * show listener use that one instance. It lives as long as the fragment, so it can still be
+     * attached to a previous dialog when the fragment builds a new one.
      */
     private val buttonBindingLazy = lazy {
         binding.root.createBinding(
@@ -47,22 +51,7 @@
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Runs only after the dialog is shown, when the sheet container exists to look up.
             setOnShowListener {
-                // Pins the button row to the bottom of the sheet container
-                val containerSheet: FrameLayout? =
-                    dialog?.findViewById(
-                        R.id_2.e
-                    )
-                // Width fills the container while height wraps the row, and bottom gravity keeps
-                // it at the container's lower edge.
-                val lp =
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.BOTTOM
-                    }
-                // If the container lookup returned null, the row is never added.
-                containerSheet?.addView(buttonBindingLazy.value.root, lp)
+                attachButtonRow()
             }
         }
     }
@@ -85,6 +74,41 @@
             setDebouncedClickListener {
                 dialog?.dismiss()
             }
+        }
+    }
+
+    /**
+     * Pins the button row to the bottom of the sheet container, or to the bottom of the dialog
+     * window when the container cannot be found, so the button is not lost.
+     */
+    private fun attachButtonRow() {
+        // The show callback arrives as a message, so the dialog may already be gone.
+        val shownDialog = dialog ?: return
+
+        // A row left in a previous dialog's container must be removed from it, otherwise
+        // adding it again throws IllegalStateException.
+        val buttonRow = buttonBindingLazy.value.root
+        (buttonRow.parent as? ViewGroup)?.removeView(buttonRow)
+
+        // Width fills the parent while height wraps the row, and bottom gravity keeps it at the
+        // parent's lower edge.
+        val lp =
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.BOTTOM
+            }
+
+        val containerSheet: FrameLayout? =
+            shownDialog.findViewById(
+                R.id_2.e
+            )
+        if (containerSheet != null) {
+            containerSheet.addView(buttonRow, lp)
+        } else {
+            // The window content is a FrameLayout too, so the same params apply.
+            shownDialog.addContentView(buttonRow, lp)
         }
     }
 
